Selecting a day on a calendar page can leave the grid in a wrong state. If the requested day has no cell on this page, the current selection is cleared and nothing is selected. If more than one day is marked selected, for example after a fresh list is shown, only the first is cleared and the page keeps several selected days. Selecting should leave exactly one day selected and leave the page alone when the day is not on it.

Today updateSelection does its work in a fixed order. It asks findSelectedItem for the first enabled day, disables that day and refreshes it through removeItem. Only then does it look up the requested day by key with findItem. If that lookup returns null, nothing gets enabled. The old selection is already gone by then. showDate shields itself, because it calls findItem first and passes null on when the time has no cell. updateSelection is public, though, and its own item can wrap a calendar from another page. Say March 10 is selected on the March page and updateSelection receives a cell for April 2. The current code disables March 10 and finds no April 2 cell, so the page has no selection at all. With the new order the April 2 lookup comes first, it returns null, and March 10 stays selected.

The second weakness is that findSelectedItem returns only the first enabled cell. Nothing stops the list handed to showItems from holding more than one enabled CalendarDay. Take a list where March 3 and March 10 are both enabled, and then select March 15. Today March 3 is disabled and March 15 is enabled, but March 10 stays enabled, so two days look selected. The new code disables both March 3 and March 10 before enabling March 15.

I could loop over findSelectedItem until it returns null. That only works if disabling a cell really removes it from the enabled set between calls, and the loop would rely on whatever removeItem does to the adapter's contents. Instead I add a private helper next to findSelectedItem. It scans the adapter once, collects every enabled cell other than the one being kept, and only then disables and refreshes each one. Collecting first keeps the index scan independent of what removeItem does to the list. findSelectedItem stays unchanged because it is public and its contract, the first enabled cell or null, is still correct. updateSelection now resolves the new day first and returns early, in effect, when the day is missing. When the day exists it clears every other selection and then enables and refreshes the new day with the same removeItem call as before.

The kept cell is compared by identity. That is safe because findItem returns the adapter's own instance from getItemAt. Reselecting the day that is already selected used to disable it and enable it again, with two refreshes. Now it is skipped during clearing, stays enabled and is refreshed once. A null item is still ignored. The javadoc of updateSelection describes the old order, so it has to be rewritten. The comment in showDate stays true. ArrayList is already imported. I use the explicit type argument so the code matches the file's pre-lambda style.

A test should cover three cases. First, a foreign day leaves the existing selection intact. Second, a list with two enabled days ends with exactly one enabled day after any selection of a day on the page. Third, reselecting the current day keeps it enabled.

@@ -261,21 +261,18 @@
 	}
 	
 	/**
-	 * A null item is ignored. Otherwise the day found by findSelectedItem has its CalendarDay
-	 * disabled, and the cell matching item's calendar is looked up again by key and enabled.
+	 * A null item is ignored, and so is an item whose calendar has no cell on this page, so the
+	 * current selection survives a request for a day this page does not show. Otherwise every
+	 * other enabled day has its CalendarDay disabled, and the cell matching item's calendar,
+	 * looked up by key, is enabled.
 	 */
 	public void updateSelection(CalendarDayAdapter item) {
 		if(item != null) {
-			final CalendarDayAdapter currentlySelectedDay = findSelectedItem();
-			
-			if(currentlySelectedDay != null) {
-				((CalendarDay)currentlySelectedDay.getItem()).setEnabled(false);
-				this.adapter.removeItem(currentlySelectedDay);
-			}
-			
 			final CalendarDayAdapter newSelectedDay = findItem(((CalendarDay)item.getItem()).getCalendar());
 			
 			if(newSelectedDay != null) {
+				clearSelectionExcept(newSelectedDay);
+				
 				((CalendarDay)newSelectedDay.getItem()).setEnabled(true);
 				this.adapter.removeItem(newSelectedDay);
 			}
@@ -301,6 +298,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Disables every enabled day except keep. The cells are collected before any is refreshed, so
+	 * the scan does not depend on what the adapter does with each refreshed cell.
+	 */
+	private void clearSelectionExcept(CalendarDayAdapter keep) {
+		final ArrayList<CalendarDayAdapter> selectedDays = new ArrayList<CalendarDayAdapter>();
+		final int itemCount = this.adapter.getItemCount();
+		
+		for(int i=0; i<itemCount; i++) {
+			final CalendarDayAdapter day = this.adapter.getItemAt(i);
+			
+			if(day != keep && ((CalendarDay)day.getItem()).isEnabled()) {
+				selectedDays.add(day);
+			}
+		}
+		
+		for(CalendarDayAdapter day : selectedDays) {
+			((CalendarDay)day.getItem()).setEnabled(false);
+			this.adapter.removeItem(day);
+		}
 	}
 	
 	public void setPivotDate(CalendarTime pivotDate) {
